Word counting and word-based truncation go wrong when the text starts with whitespace, which is common in descriptions that come from a server. A leading space or newline counts as an empty extra "word". The count comes out one too high, and the truncated text loses one real word and starts with a stray space. Both should ignore leading and trailing whitespace and count only real words.

`countWords` and `cutStringByWords` both split the input with `data.split("\\s+")` and treat each element as a word. Java's `String.split` drops trailing empty strings. It does not drop a leading one: when the text starts with whitespace, the first match is at position 0, so the array begins with an empty element. Trailing whitespace is therefore harmless, while leading whitespace adds a phantom word. Texts such as question descriptions come from JSON, so a leading space or line break is quite likely.

For `countWords(" one two")` the split gives `["", "one", "two"]`, so the method returns 3 instead of 2. For `cutStringByWords("  one two three", 2)` the split gives four elements, so 2 < 4 and the loop builds from the first two elements, `""` and `"one"`. The result is `" one ..."`: one real word instead of two, plus a leading space. After trimming, the first call returns 2 and the second returns `"one two ..."`, which is what the existing comment promises.

The simplest fix is to split the trimmed text, not to filter empty elements afterwards or change the regex. Trimming removes the only source of the empty element, keeps the same split pattern, and leaves the rest of both methods alone. In `countWords` this is safe: `isStringNullOrEmpty` already returns 0 for blank input before the split, so the trimmed string is never empty there.

`cutStringByWords` needs one extra guard. Today a blank string such as `"   "` splits into an empty array, `words.length > 0` fails, and the input comes back unchanged. Once the text is trimmed to `""`, the split returns `[""]` of length 1, so `cutStringByWords("   ", 0)` would suddenly produce `"..."`. To keep today's behaviour, the method returns the original text when the trimmed text is empty. When `wordsNeeded` is at least the real word count, the original `data`, whitespace included, is still returned unchanged, as the comment says. Only the counted words change. The debug log of the word count now reports the real number too.

Tests should pin these cases. `countWords(" one two")` and `countWords("one two ")` both return 2. `cutStringByWords("  one two three", 2)` returns `"one two ..."`. `cutStringByWords("   ", 1)` returns `"   "`. `cutStringByWords(" one two", 2)` returns `" one two"` unchanged, because two real words fit. Before the fix, that last call returned `" one ..."`. Input without leading whitespace must give exactly what it gives today, including the `".."` ending when the last kept word ends with a period. The visible callers use `isStringNullOrEmpty` and `logE`, not these two methods, so their behaviour is unaffected.

@@ -255,7 +255,13 @@
      */
     public static String cutStringByWords(String data , int wordsNeeded){
         String total = data;
-        String[] words = data.split("\\s+");
+        // Leading whitespace would make split() return an empty first element that is counted as
+        // a word, so the text is trimmed before splitting. Blank text is returned unchanged.
+        String trimmed = data.trim();
+        if (trimmed.isEmpty()) {
+            return total;
+        }
+        String[] words = trimmed.split("\\s+");
         logE(TAG, " Total palabras: " + words.length);
 
         // When wordsNeeded reaches the word count, the text is returned unchanged. Otherwise ("one
@@ -284,7 +290,8 @@
         if (isStringNullOrEmpty(data)) {
            return 0;
         }
-        String[] words = data.split("\\s+");
+        // Trim first: leading whitespace would otherwise add an empty first element to the count.
+        String[] words = data.trim().split("\\s+");
 
         if(words.length > 0) {
             return  words.length;
